Simplify how LineOffsetCalculator decides between the packed point and cachedOffset. In computeOffset, the edge references xl, xr, xt and xb sit in one long negated condition that repeats the same field access four times. The bounds test that follows is padded with additions of zero and copied locals, so the actual rule is hard to see. The constructor and computeEdge also carry temporaries that say nothing. We want the rule to be readable at a glance and the set of edge references easy to find. This is tidying only: every result, including at the limits of the bounds, must stay the same.

The heart of computeOffset is a small rule: if the first coordinate's representation is one of xl, xr, xt or xb, and the packed point falls inside the bounds, the answer is cachedOffset; otherwise it is the packed value. The present code hides that. The membership test is four equals calls joined with "or" and negated as a whole, so I have to read to the end of a long line to learn that it is an early exit for everything that is not an edge reference. Then the bounds are copied into two float locals, and the comparison adds 0.0F to each of them, once on the right and once on the left, which looks meaningful and is not.

I want the four names in one place as a constant, and the bounds check in a private method that takes the packed value. The method then ends in one conditional that reads like the rule itself. A switch on the representation, or Set.of, would look just as tidy, but both throw on null, while a literal's equals simply answers false. Whether a null representation ever reaches this point I would have to check in the code that builds the values, so I prefer a form where it does not matter. A list from Arrays.asList answers false for contains(null), and for four entries a linear scan costs nothing worth discussing.

The zero additions can go safely. Adding 0.0F leaves any float as it is, apart from turning negative zero into positive zero, and those two compare as equal. The narrowing of the bounds to float cannot go, though. Take a boundWidth of 100.1 and an x of 100.1F: today the bound is narrowed to the same float, so x is not less than it and the point counts as outside. Compared against the double, that x is slightly smaller and would count as inside. I keep the casts and put a comment beside them, since they are just the kind of thing a later cleanup would drop.

Two inputs show that the result holds. With bounds 100 by 50, a representation of xl and a packed point of (10, 20), the present code passes the early exit, finds 0 <= 10 < 100 and 0 <= 20 < 50, and returns cachedOffset; the new expression finds xl in the list, gets true from the bounds method and returns cachedOffset too. With x at 100 instead, the strict upper comparison fails and both forms return the packed value. Any representation outside the four returns the packed value before the bounds are looked at, in both forms, because the conjunction short-circuits.

The remaining temporaries are smaller matters of the same sort. The constructor stores 0L in a local only to assign it to cachedOffset on the next line. In computeEdge, a local is filled, multiplied in place and then passed to MathUtil.round. Folding that into one expression keeps the order, since Java evaluates the left operand first: the value is still evaluated before the scale field is read. A value of 2.0 with a horizontalScale of 1.5 hands 3.0 to the rounding either way.

Nothing changes for callers. The path segments call computeOffset and then read or overwrite cachedOffset directly, and ArcShape calls computeEdge for its width and height, so those signatures and the public field stay as they are. The new constant and the new method are private, because nothing outside has a reason to ask either question.

A test should pin each of the four references with a point inside the bounds, one other representation with the same point, and a null representation. It should also cover the limits: zero on either axis counts as inside, a coordinate equal to the width or the height counts as outside, and a fractional bound such as 100.1 guards the narrowing. Setting cachedOffset to a value that differs from the packed one makes each outcome unambiguous.

@@ -7,7 +7,16 @@
 import app.io.ArrayUtils;
 import app.io.MathUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LineOffsetCalculator {
+    /**
+     * Representations of a first coordinate for which computeOffset may return cachedOffset. The
+     * list is searched with contains, which answers false for null.
+     */
+    private static final List<String> EDGE_REFERENCES = Arrays.asList("xl", "xr", "xt", "xb");
+
     public final ShapeStyle resolver;
     public final FillFormat scaleTable;
     public final ShapeInput targetRef;
@@ -24,8 +33,7 @@
      * stand when it is called.
      */
     public LineOffsetCalculator(double boundWidth, double boundHeight, ShapeStyle resolver, FillFormat scaleTable, ShapeInput targetRef, EvalContext context) {
-        long initial = 0L;
-        this.cachedOffset = initial;
+        this.cachedOffset = 0L;
         this.boundWidth = boundWidth;
         this.boundHeight = boundHeight;
         this.resolver = resolver;
@@ -38,24 +46,22 @@
         // The x edge is scaled with horizontalScale and the y edge with verticalScale, and each is
         // rounded before packing.
         long packed = ArrayUtils.packFloats((float) computeEdge(point.first, true), (float) computeEdge(point.second, false));
-        // The choice depends only on the representation of the first coordinate. Any other
-        // representation returns the packed value directly.
-        if (!("xl".equals(point.first.representation) || "xr".equals(point.first.representation) || "xt".equals(point.first.representation) || "xb".equals(point.first.representation))) {
-            return packed;
-        }
-        float width = (float) this.boundWidth;
-        float height = (float) this.boundHeight;
+        // Points whose first coordinate is an edge reference use the cached offset when they fall
+        // inside the bounds. The representation of the second coordinate plays no part.
+        boolean edgeReference = EDGE_REFERENCES.contains(point.first.representation);
+        return edgeReference && isInsideBounds(packed) ? this.cachedOffset : packed;
+    }
+
+    /** The lower limits count as inside, the upper limits as outside. */
+    private boolean isInsideBounds(long packed) {
         // The low 32 bits of the packed value hold the float bits of x.
         float x = Float.intBitsToFloat((int) packed);
         float y = ArrayUtils.unpackY(packed);
-        // points of the x* edge references that fall inside the bounds use the cached offset
-        boolean inside = 0.0F <= x && x < width + 0.0F && 0.0F <= y && y < 0.0F + height;
-        return inside ? this.cachedOffset : packed;
+        // The bounds are narrowed so that both sides are compared in float precision.
+        return 0.0F <= x && x < (float) this.boundWidth && 0.0F <= y && y < (float) this.boundHeight;
     }
 
     public final double computeEdge(DecimalValue value, boolean horizontal) {
-        double result = value.evaluate(this.context);
-        result *= (horizontal ? this.horizontalScale : this.verticalScale);
-        return MathUtil.round(result);
+        return MathUtil.round(value.evaluate(this.context) * (horizontal ? this.horizontalScale : this.verticalScale));
     }
 }
